Scheduled debt installments are always coloured green or red by debt type, even though the debts page has its own theme colour that the user can pick. That colour is read when the list is set up, but it never reaches any row, so debt rows look like ordinary income or expense rows. Please add an opt-in setting that colours debt installment rows with the debts page theme, both the phone colour line and the tablet options button. The signed amount should not change, and without the setting rows should look exactly as they do now.

The constructor reads two theme colours from preferences, "accounts_page_theme_color" and "debts_page_theme_color", and both default to 3. The accounts one is used. It becomes neutralThemeContext, and its color300 is resolved into neutralColor, which colours rows of kinds that are neither expense, income nor debt installment. The debts one is turned into a themed context, and color300 is resolved from it into the shared TypedValue. Then the constructor ends. That resolved value is never stored or read, so whatever the user picks for the debts page has no effect on this list.

In onBindViewHolder, the kind 3 branch looks up the debt row, flips the sign for debt type 0, and then colours the row. Debt type 1 gets green_primary_color_300, and every other type, including the case where no debt row is found and debtType stays 0, gets red_primary_color_300. On tablets the colour line is hidden instead. The options button then gets background_rounded_clickable_light taken from greenThemeContext or redThemeContext. So a debt installment looks the same as an income or an expense. The only thing that tells it apart is that its colour follows the debt type, not the kind.

I want an opt-in boolean preference, "pref_debt_items_use_theme_color", defaulting to false and read once in the constructor next to "pref_use_transaction_hour". When it is set, debt installment rows take the debts page theme instead of green or red. It is read once for the same reason as the other preferences here: the adapter is rebuilt with the fragment, and reading it per bind would only repeat the same lookup. The default of false matters. Without it, every existing user would see debt rows change colour the moment this ships.

The constructor already holds most of what I need. I keep the debts themed context in a new public final field, debtThemeContext, alongside neutralThemeContext. I also store its resolved color300 in debtColor, next to neutralColor. Two fields mirror how the "other" kind is handled. Phones need a plain int for setBackgroundColor. Tablets need a ContextThemeWrapper to pull the themed drawable from. I could resolve the colour on each bind from the context, but the accounts case already settles on resolving once, and I follow it.

Resolving color300 now happens twice: once for the accounts context and once for the debts context. So I move the TypedValue dance into a small private static helper, resolveColor300, which takes a ContextThemeWrapper. The existing note about resolveRefs true moves onto the helper, where it still holds. Each call gets its own TypedValue. The current code shares one TypedValue between both lookups. That is harmless because neutralColor copies the int out of it before the second lookup, and it would stay harmless once both results are kept.

In the bind, the phone path picks debtLineColor. It is debtColor when the option is on, and otherwise the same green-or-red getColor call as today. The tablet path picks backgroundHostContext the same way, using debtThemeContext when the option is on and the existing green-or-red choice otherwise. The rest of the tablet block stays as it is: hiding the line, taking the drawable with mutate() and showing the button. I declare the chosen context final, since it is never reassigned.

What the option deliberately does not touch is the amount. The sign still comes from the debt model: type 0 multiplies by -1, and any other type keeps the value. So the colour no longer tells lending apart from borrowing, but the minus sign still does. I update the comment above debtType to say that its colour role now depends on the option, while its sign role does not.

Here are two examples. First, a debt installment of 50.0 whose debt row has type 0, with the debts theme colour left at its default of 3. Today the phone line is red_primary_color_300 and the text shows 50.0 negated and formatted. With the option off, nothing changes. With it on, the line is the debts theme's color300 and the amount is still the negated 50.0. Second, an installment whose debt id matches no row. Today model stays null, debtType stays 0, the value keeps its sign and the row is red. With the option on, it gets the debts theme colour. That is arguably more honest, because red there only reflects a missing lookup.

There are a few edge cases. If the debts theme colour preference is unset, createThemedContext receives 3, exactly as today. The new fields are therefore always assigned, and the final fields compile cleanly. Rows of kind 0, 1 and other kinds never read the new fields, so their colouring cannot change. Recycled holders are safe, because every branch sets the line colour or the button background on each bind. A holder that showed a debt row with the debts colour is recoloured when it is bound to an expense. The existing tablet branches never set the line back to visible, and I leave that as it is; the problem is outside this task.

The other user of the adapter's public fields is the click listener. It reads adapter.context and adapter.owner.themeColor, and the fragment builds the adapter with (this, activity). Neither signature nor those fields change, and the new fields are only additions. The preference key is new, and no stored format or server data depends on it. Nothing here writes it, so it stays false until a settings screen offers it. Wiring it into the settings screen is probably a separate step in the preferences XML and is not part of this file.

The class header says preferences and theme contexts are read only once, in the constructor. That stays true. I extend the header with a sentence about the debt theme option and its key, so the description of how rows are coloured stays accurate. The field comments for the theme contexts and the colour ints also say where the debt variants apply.

A test should pin down several cases. With the preference absent, a kind 3 row with debt type 1 gets the green line and a type 0 row gets the red line and a negated amount, exactly as now. With the preference true, both rows get debtColor on a phone, and on a tablet the options button background comes from debtThemeContext. The amounts keep the signs chosen by debt type. A kind 0 row under the same preference still gets red_primary_color_300. For the helper, resolving color300 from the accounts context should still yield the same neutralColor as before.

@@ -5,7 +5,8 @@
  * "pref_transaction_item_view", and a plain text holder for every other type. onBindViewHolder
  * fills blank, error, advert or transaction rows; a transaction row gets colour by kind, a signed
  * and formatted amount, a date, an account and notes. Preferences and theme contexts are read only
- * once, in the constructor.
+ * once, in the constructor. Debt installments can take the debts page theme colour instead of
+ * green or red when "pref_debt_items_use_theme_color" is set.
  */
 package com.valrotor.easybudget;
 
@@ -67,19 +68,27 @@
     public final ScheduledTransactionsFragment owner;
     /**
      * Backgrounds for the tablet options button: green for income and debt type 1, red for
-     * expenses and other debts, and the accounts page theme for any other kind.
-     */
-    public final ContextThemeWrapper greenThemeContext, redThemeContext, neutralThemeContext;
+     * expenses and other debts, and the accounts page theme for any other kind. When
+     * useDebtsThemeColor is set, debt installments use debtThemeContext instead.
+     */
+    public final ContextThemeWrapper greenThemeContext, redThemeContext, neutralThemeContext, debtThemeContext;
     public final LayoutInflater inflater;
     /**
      * transactionItemView is the layout variant, 0 when unset. neutralColor is the accounts
-     * theme's color300, used for the colour line of other kinds on phones.
-     */
-    public final int transactionItemView, neutralColor;
+     * theme's color300, used for the colour line of other kinds on phones. debtColor is the
+     * debts theme's color300, used for the colour line of debt installments on phones when
+     * useDebtsThemeColor is set.
+     */
+    public final int transactionItemView, neutralColor, debtColor;
     /**
      * Adds the time after the date, but only on tablets.
      */
     public final boolean useTransactionHour;
+    /**
+     * Colours debt installments with the debts page theme instead of green or red by debt
+     * type. Off when unset, so the green and red colouring stays the default.
+     */
+    public final boolean useDebtsThemeColor;
     /**
      * Binds category icons for each row and returns the per-category amounts used for filtering.
      */
@@ -97,6 +106,7 @@
         final SharedPreferences prefs = AppContext.appPrefs.getSharedPreferences(activity);
         transactionItemView = prefs.getInt("pref_transaction_item_view", 0);
         useTransactionHour = prefs.getBoolean("pref_use_transaction_hour", false);
+        useDebtsThemeColor = prefs.getBoolean("pref_debt_items_use_theme_color", false);
         lookup = AppContext.getTrialPrefs(activity);
 
         //inflater
@@ -114,13 +124,12 @@
         //colors
         final ContextThemeWrapper accountsThemeContext = ThemeHelper.createThemedContext(activity, accountsThemeColor);
         neutralThemeContext = accountsThemeContext;
-        final TypedValue typedValue = new TypedValue();
-        // resolveRefs true follows attribute references, so data holds the final colour value.
-        accountsThemeContext.getTheme().resolveAttribute(R.attr.color300, typedValue, true);
-        neutralColor = typedValue.data;
-
+        neutralColor = resolveColor300(accountsThemeContext);
+
+        //debts theme, used for debt installments when the option is set
         final ContextThemeWrapper debtsThemeContext = ThemeHelper.createThemedContext(activity, debtsThemeColor);
-        debtsThemeContext.getTheme().resolveAttribute(R.attr.color300, typedValue, true);
+        debtThemeContext = debtsThemeContext;
+        debtColor = resolveColor300(debtsThemeContext);
 
     }
 
@@ -339,7 +348,8 @@
                     } else if (kind == 3) {
 
                         // Stays 0 unless a matching debt row is found. Debt type 1 is coloured
-                        // green and any other type red.
+                        // green and any other type red, unless the debts theme colour is used
+                        // for every installment. The sign below still follows the debt type.
                         int debtType = 0;
                         if (kind == 3) {
 
@@ -387,10 +397,21 @@
                         }
 
                         if (!context.getResources().getBoolean(R.bool.is_tablet)) {
-                            coloredLine.setBackgroundColor(context.getColor(debtType == 1 ? R.color.green_primary_color_300 : R.color.red_primary_color_300));
+                            final int debtLineColor;
+                            if (useDebtsThemeColor) {
+                                debtLineColor = debtColor;
+                            } else {
+                                debtLineColor = context.getColor(debtType == 1 ? R.color.green_primary_color_300 : R.color.red_primary_color_300);
+                            }
+                            coloredLine.setBackgroundColor(debtLineColor);
                         } else {
                             coloredLine.setVisibility(View.GONE);
-                            ContextThemeWrapper backgroundHostContext = debtType == 1 ? greenThemeContext : redThemeContext;
+                            final ContextThemeWrapper backgroundHostContext;
+                            if (useDebtsThemeColor) {
+                                backgroundHostContext = debtThemeContext;
+                            } else {
+                                backgroundHostContext = debtType == 1 ? greenThemeContext : redThemeContext;
+                            }
                             optionsButton.setBackground(backgroundHostContext.getDrawable(R.drawable.background_rounded_clickable_light).mutate());
                             optionsButton.setVisibility(View.VISIBLE);
                         }
@@ -550,4 +571,14 @@
         }
 
     }
+
+    /**
+     * Resolves R.attr.color300 from the given theme context. resolveRefs true follows attribute
+     * references, so the returned data holds the final colour value.
+     */
+    private static int resolveColor300(@NonNull final ContextThemeWrapper themeContext) {
+        final TypedValue typedValue = new TypedValue();
+        themeContext.getTheme().resolveAttribute(R.attr.color300, typedValue, true);
+        return typedValue.data;
+    }
 }
